Moving analytics data between tables can leave the store half-written. When one insert in a batch of events fails, the rows written before it are still committed, yet the batch stays queued, so a retry stores those events twice. When a failed insert is not the last, the batch is even treated as saved and dropped. Moving activity sessions into the event table deletes every session even if some copies failed, so durations are lost. Each of these moves should succeed completely or leave the data exactly as it was.

Today `batchInsertTx` opens a transaction, inserts every record, and keeps only the last value returned by `database.insert`. It calls `setTransactionSuccessful` whenever no exception is thrown. `SQLiteDatabase.insert` reports a failed row by returning -1, not by throwing. So a failed row never reaches the rollback path, and the outcome depends only on where in the list the failure happens.

Take a batch of three records. If the third insert returns -1, rows 10 and 11 are committed, -1 is returned, and the list is kept. The next flush inserts all three records again, which duplicates the first two. If the second insert returns -1 and the third gets id 12, the method returns 12 and clears the list, so the second event is gone for good. Neither case is all or nothing, even though the transaction exists to provide exactly that.

`clear()` has the same weakness and no transaction at all. It calls `insertMobileEvent` for each `activity_session` row, ignores the returned id, and then deletes the whole session table. Any copy that returns -1 loses that activity's accumulated duration permanently. An exception partway through the loop leaves some sessions copied and all of them still present, so the next `clear()` copies them again.

For the batch, I will check the id after each insert and stop at the first -1. The transaction is marked successful only when every insert has succeeded, and the list is cleared at that same point. The existing `finally` with `endTransaction` then handles both failure routes: an insert that returns -1 and a thrown exception both roll the batch back. On failure the method returns -1 and the records stay queued, as the current contract already promises for a failing last insert. The only difference a caller sees is that a failure earlier in the list now also gives -1 and keeps the list, instead of returning a row id and dropping a record. I will rewrite the javadoc and the `finally` comment so they describe this.

For `clear()`, the loop body is long. Wrapping it in try/finally in place would re-indent all of it for no real benefit. I will keep the copy-and-delete body where it is as a private helper that returns false as soon as `insertMobileEvent` gives -1. In that case it closes the cursor before returning, so nothing is deleted. `clear()` itself opens the transaction, marks it successful only when the helper returns true, and ends it in a `finally`. The copies and the delete are then committed together or rolled back together. An exception thrown inside the helper also rolls back, because the transaction was never marked. If the cursor is null, the helper returns true and an empty transaction commits, which matches today's behaviour of doing nothing. `clear()` keeps its signature and its `void` result, so the manager that builds this DAO does not need to change. Because the helper uses the same `database` object, its inserts take part in the surrounding transaction.

I considered a simpler fix for `clear()`: skip the delete when a copy fails, without a transaction. That still leaves the earlier copies committed, so the next `clear()` would duplicate them. For the batch, I considered clearing only the records that were inserted. That would need per-record bookkeeping, and it would still not make the batch atomic, which the transaction is meant to guarantee.

A few edge cases. An empty list never reaches `batchInsertTx`, because `insertEvents` already returns -1 first. If `endTransaction` itself fails while committing, the exception propagates just as it does now. Messages still go through the existing `Logger.debug` and `Logger.error` calls.

Tests should cover the following. A batch whose middle insert fails, for example through a constraint violation, leaves `mobile_event` without any of the batch, returns -1, and keeps all three records in the list. A clean batch returns the last id and empties the list. A `clear()` where one session copy fails leaves `activity_session` untouched and adds no rows to `mobile_event`. A clean `clear()` moves every session and empties the session table, so a following `insertRecord` starts accumulating from zero.

@@ -44,11 +44,10 @@
         return false;
     }
     /**
-     * Inserts each record as a mobile_event row inside one transaction and returns only the last
-     * insert's row id. Example: ids 10, 11, 12 return 12; if the third insert yields -1, the
-     * result is -1 although two rows were written. The caller's list is emptied only when that
-     * last id is not -1, so on -1 the records stay queued. The transaction is marked successful
-     * whenever no exception occurs.
+     * Inserts each record as a mobile_event row inside one transaction, all or nothing. On success
+     * it returns the last insert's row id and empties the caller's list. Example: ids 10, 11, 12
+     * return 12. If any insert yields -1, it stops there, rolls back the rows already written,
+     * returns -1 and keeps every record queued, so a retry writes no duplicates.
      */
     private long batchInsertTx(List<MobileEventRecord> mes) {
         long insertId = -1;
@@ -93,19 +92,23 @@
                 values.put("errorMessage", errorMessage);
 
                 insertId = database.insert("mobile_event", null, values);
+                if (insertId == -1) {
+                    Logger.debug("CylaZoDaoHelperGpImp","batchInsert failed at record:" + me);
+                    break;
+                }
             }
             if (insertId == -1) {
                 Logger.debug("CylaZoDaoHelperGpImp","batchInsert failed! ,insertId:" + insertId);
             }else {
+                database.setTransactionSuccessful();
                 mes.clear();
                 Logger.debug("CylaZoDaoHelperGpImp","batchInsert success!,insertId:" + insertId);
             }
-            database.setTransactionSuccessful();
         } catch (Exception exception) {
             Logger.error( exception.toString());
         } finally {
-            // Runs on every path; when an exception skipped setTransactionSuccessful, ending the
-            // transaction rolls the whole batch back.
+            // Runs on every path; when a failed insert or an exception skipped
+            // setTransactionSuccessful, ending the transaction rolls the whole batch back.
             database.endTransaction();
         }
         return insertId;
@@ -157,12 +160,32 @@
 
     /**
      * Copies each activity_session row into mobile_event with its duration and the current unique
-     * id, then deletes all sessions. Later insertRecord calls therefore start accumulating from
-     * zero, because queryDurationByActivity no longer finds a row.
+     * id, then deletes all sessions, all in one transaction. If any copy fails, nothing is copied
+     * or deleted and the sessions stay for the next clear(). After a successful clear, later
+     * insertRecord calls start accumulating from zero, because queryDurationByActivity no longer
+     * finds a row.
      */
     @Override
     public void clear() {
         Logger.info("track activity lifecycle to daily data!");
+        database.beginTransaction();
+        try {
+            if (copyAndResetSessions()) {
+                database.setTransactionSuccessful();
+            } else {
+                Logger.error("track activity lifecycle failed, keep life cycle data!");
+            }
+        } finally {
+            // Unless marked successful, the copied rows and the delete are rolled back together.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside clear()'s transaction. Returns false as soon as one session cannot be copied,
+     * before anything is deleted.
+     */
+    private boolean copyAndResetSessions() {
         //first, copy the activity sessions into the mobile_event table
         Cursor cursor = database.query("activity_session", null, null, null, null, null, null, null);
         if (cursor != null) {
@@ -180,13 +203,18 @@
                 values.put("appVersion", appVersion);
                 values.put("duration", duration);
                 values.put("teyeId",getUniqueId());
-                insertMobileEvent(values);
+                if (insertMobileEvent(values) == -1) {
+                    Logger.error("copy activity session failed: " + activityName);
+                    cursor.close();
+                    return false;
+                }
             }
             cursor.close();
             //then, clear data of "activity_session" table, reset life cycle data
             Logger.info("reset life cycle data!");
             database.delete("activity_session", null, null);
         }
+        return true;
     }
 
     @Override
